The update-broadcast test for the other screens only checks that a permitted broadcast opens the update dialog. Nothing checks that AddTargetActivity and ProfileChooseActivity ignore a NEW_VERSION broadcast sent without the app's permission. MainActivity already has this check, so a regression on those two screens would go unnoticed.

The first test already covers the foreign case for MainActivity. It remembers ShadowDialog.getLatestDialog(), sends NEW_VERSION through Backend.otherApp(app) without the permission, idles the main looper and asserts that the latest dialog is the same object. The test for the other screens loops over AddTargetActivity and ProfileChooseActivity. It only sends the broadcast with Constants.BROADCAST_PERMISSION and then checks the dialog text and the kept response. Those screens probably register their own receiver through a shared superclass, which is why the loop reads the field from screen.getSuperclass(). If that receiver were registered without the permission, a foreign app could make either screen show a dialog, and no test would catch it.

I want the same guarantee on every screen, so the rejection check is better as a small helper than copied inline. The helper lives next to dialogText. It records the latest dialog, sends a foreign NEW_VERSION with an UpdateResponse whose version is "9.9", idles the looper and asserts identity with a message that names the screen. The loop calls it right after setup() and before the permitted broadcast. That order means the later assertions, the "1.1" text and the kept response, also show that the permitted broadcast still gets through after a rejected one. I leave the first test's inline check as it is, so its message and behaviour stay the same.

There are edge cases at each point in the loop. On the first screen no dialog may have been shown yet, so getLatestDialog() may return null. assertSame(null, null) still passes, and any dialog opened by the foreign broadcast would fail the check. On the second screen, the latest dialog is the first screen's update dialog. The foreign broadcast must leave that exact object in place, so a new dialog with different content is also caught. Using a distinct version "9.9" keeps a wrongly accepted foreign response apart from the "1.1" release in the failure output.

Here is what changes in practice. Today, on ProfileChooseActivity, a receiver that accepted a broadcast without the permission would never be exercised, and the test would still pass, because it only sends the permitted one. With the helper in place, that second dialog differs from the remembered one. The test then fails with "a broadcast from another app opens no update dialog on ProfileChooseActivity".

@@ -110,6 +110,19 @@
      */
     private static String dialogText(int id) {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Sends an update broadcast the way another app would, without the app's permission, and
+     * checks by identity that the latest dialog is still the same object afterwards.
+     */
+    private void ignoresForeignUpdate(String screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        UpdateResponse foreign = new UpdateResponse();
+        foreign.version = "9.9";
+        Backend.otherApp(app).sendBroadcast(new Intent("NEW_VERSION").putExtra("updateResponse", foreign));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame("a broadcast from another app opens no update dialog on " + screen, before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -209,6 +222,8 @@
         release.updateLog = "修复";
         for (Class<? extends Activity> screen : Arrays.asList(AddTargetActivity.class, ProfileChooseActivity.class)) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("k", 1)).setup();
+            // A foreign broadcast is refused first; the permitted one below must still get through.
+            ignoresForeignUpdate(screen.getSimpleName());
             app.sendBroadcast(new Intent("NEW_VERSION").putExtra("updateResponse", release), Constants.BROADCAST_PERMISSION);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(app.getString(R.string.update_content, "1.1", "修复"), dialogText(R.id.tv_msg));
